The only-wrong answer sheet gives no summary of what went wrong. The detail line shows only a title, and nothing on this screen ever fills that title in. When a paper has no wrong questions, the grid simply disappears and the screen looks blank or broken. Users should see how many questions they got wrong, split into single-choice, multiple-choice and essay questions. When there are none, the screen should say so plainly. Any title already supplied should stay above that summary. Everything else about the screen should behave exactly as it does today.

Today showPaper puts wrongItemsTitle straight into detailText. Nothing in this activity assigns that field. The response handler fills items through parseItems and resultMessage through findXmlValue, and then calls showPaper. Unless something else sets the title, the detail line receives null and shows nothing.

The grid is a list of cells with no totals. With zero items, showPaper makes the grid INVISIBLE, and the comment above it notes that the grid still reserves its space. The user is left with a header, a welcome line and an empty area. There is no hint that this is good news rather than a failed load.

The wanted information is already passing through parseItems. Every datikaitem carries idsinglepro, idmultipro and idessaypro children. The parser hands each value straight to a setter through nextText().trim() and never looks at it. The type of each wrong item is known at parse time and then thrown away.

My first thought was to count types in showPaper by walking items. That needs DatikaItem getters that nothing in this activity calls. I would rather not rely on accessors I have not seen used. Counting inside parseItems avoids that, because the values are already in hand as strings.

So parseItems keeps three instance counters: singleWrongCount, multiWrongCount and essayWrongCount. It resets them at the top, before the try, so a parse that fails early never leaves stale numbers from an earlier call. A local itemType starts as null and is cleared again whenever a new DatikaItem is created. Each id tag now reads its text into a local string, passes it to the same setter as before, and sets itemType only if the value is non-empty and no type has been set yet. So the first non-empty id wins. The counter is bumped at the datikaitem end tag, right next to objects.add(item).

Tying the count to that end tag matters. The javadoc says a parse exception returns the items gathered up to that point. Counting at the same place keeps the totals consistent with exactly the items the handler stores. An item that is still open when the exception hits is neither added nor counted.

An item whose ids are all empty or missing falls into no counter. I do not want to force it into one of the three types. The summary derives an "other" count as items.size() minus the three counters and only mentions it when that number is positive. I use a positive test rather than a non-zero one. If items were ever assigned without going through parseItems, the subtraction could go negative, and a negative "other" would be nonsense.

The display goes into a new helper, buildDetailText, which showPaper calls instead of passing the raw field. With zero items it returns "本试卷没有错题". Otherwise it returns "共 N 道错题（单选 a，多选 b，问答 c）", with "，其他 d" inserted before the closing bracket when d is positive. If wrongItemsTitle is non-empty after trimming, it comes first, followed by a newline and then the summary. A caller that does set the title therefore keeps seeing it, just with the summary beneath. I keep the grid visibility logic exactly as it is, INVISIBLE included. Switching to GONE would change the layout, and the task does not ask for that.

Two examples. Take a body with two datikaitem elements, the first with idsinglepro 12 and an empty idmultipro, the second with only idessaypro 7. Today detailText shows the unassigned title, which is probably null and so empty. With the new code parseItems returns two items with single 1, multi 0 and essay 1, and the detail reads "共 2 道错题（单选 1，多选 0，问答 1）". Now take a body whose root holds no datikaitem. parseItems returns an empty list, all counters stay 0, the grid still goes INVISIBLE, and the detail reads "本试卷没有错题" instead of nothing.

There is one edge case in the ids. An empty element gives an empty string through nextText, so it correctly does not count. The server might, though, send a placeholder such as 0 for an absent id rather than leaving the element empty. In that case the first such tag would claim the type. That still has to be checked against real responses. If it turns out to be so, the non-empty test should become a test against that placeholder.

items.size() is now read in buildDetailText before the visibility check. A null items list still fails inside showPaper as it did before, just earlier, before the welcome text and the adapter are set. I am not adding a guard here. parseItems only returns null when setInput itself fails, and that behaviour is unchanged.

Several comments become wrong and need fixing. The header comment says showPaper renders wrongItemsTitle and items. The field comment says wrongItemsTitle is what goes into the detail view. The showPaper comment only mentions the grid. The parseItems javadoc does not mention the counters it now maintains. The new counter fields also get a comment stating the first-non-empty rule.

What callers notice: the handler's three lines compile and behave as before. parseItems still returns the same list with the same setter calls, and it now also updates three package-visible counters. showPaper now writes a summary into detailText where it used to write only the title. The adapter and the click listener are untouched.

A test should feed parseItems bodies with one item of each type, an item with two non-empty ids (counted under whichever appears first in the document), an item with all ids empty (counted only in the derived "other"), and a body truncated mid-item (the counters match the returned size). It should also check that two calls in a row do not accumulate counts. For buildDetailText, it should pin the exact strings for zero items, for a null or blank title, and for a title plus summary joined by a newline.

@@ -3,8 +3,10 @@
  * paper id, paper name and value extras, binds the views and then calls loadOnlyWrongPaper. That
  * method posts the credentials and paper id and hands the reply to a
  * DatikaOnlyWrongResponseHandler built with this activity. findXmlValue and parseItems decode XML
- * bodies through toStream. showPaper renders wrongItemsTitle and items, hiding the grid when there
- * is no wrong item. Leaving through datika_check_wrong also closes a registered
+ * bodies through toStream; parseItems also counts the wrong items per question type. showPaper
+ * renders wrongItemsTitle with a summary of those counts and the items, hiding the grid and saying
+ * so in the detail view when there is no wrong item. Leaving through datika_check_wrong also
+ * closes a registered
  * DoproZtlxEssayWrongActivity.
  */
 package com.belvivia.exercisea.activity;
@@ -57,9 +59,19 @@
 	
 	String resultMessage;
 	/**
-	 * Text that showPaper puts into the detail view.
+	 * Text that showPaper puts at the top of the detail view, above the wrong-item summary. When
+	 * it is null or blank only the summary is shown.
 	 */
 	String wrongItemsTitle;
+
+	/**
+	 * Wrong items per question type, counted by parseItems for the items it returns. An item is
+	 * counted under the first of idsinglepro, idmultipro and idessaypro that has a non-empty
+	 * value; an item with none of them is left out of all three counts.
+	 */
+	int singleWrongCount;
+	int multiWrongCount;
+	int essayWrongCount;
 	Activity self;
 	private UserInfo user;
 	
@@ -155,6 +167,8 @@
 	     * selected (stored as the mark flag), idsinglepro, idmultipro and idessaypro children. The
 	     * item is added at the matching end tag. Child tags seen before the first item are ignored
 	     * because item is null. A parse exception returns the items gathered up to that point.
+	     * The per-type wrong counts are reset on every call and bumped together with each added
+	     * item, so they always describe exactly the returned items.
 	     */
 	    public ArrayList parseItems(String body)
 		{
@@ -162,6 +176,10 @@
 			XmlPullParser  xmlPullParser = Xml.newPullParser();
 			DatikaItem item = null;
 			ArrayList objects = null;
+			String itemType = null;
+			singleWrongCount = 0;
+			multiWrongCount = 0;
+			essayWrongCount = 0;
 
 			try 
 			{
@@ -179,6 +197,7 @@
 					case XmlPullParser.START_TAG:
 						if ("datikaitem".equals(xmlPullParser.getName())) {
 							item = new DatikaItem();
+							itemType = null;
 						}
 						
 						if (item != null)
@@ -196,15 +215,27 @@
 							}
 	
 							if ("idsinglepro".equals(xmlPullParser.getName())) {
-								item.setIdSinglePro(xmlPullParser.nextText().trim());
+								String id = xmlPullParser.nextText().trim();
+								item.setIdSinglePro(id);
+								if (itemType == null && id.length() > 0) {
+									itemType = "single";
+								}
 							} 
 							
 							if ("idmultipro".equals(xmlPullParser.getName())) {
-								item.setIdMultiPro(xmlPullParser.nextText().trim());
+								String id = xmlPullParser.nextText().trim();
+								item.setIdMultiPro(id);
+								if (itemType == null && id.length() > 0) {
+									itemType = "multi";
+								}
 							} 
 						
 							if ("idessaypro".equals(xmlPullParser.getName())) {
-								item.setIdEssayPro(xmlPullParser.nextText().trim());
+								String id = xmlPullParser.nextText().trim();
+								item.setIdEssayPro(id);
+								if (itemType == null && id.length() > 0) {
+									itemType = "essay";
+								}
 							}
 							
 						}
@@ -215,6 +246,13 @@
 						if ("datikaitem".equals(xmlPullParser.getName())) 
 						{
 							objects.add(item);
+							if ("single".equals(itemType)) {
+								singleWrongCount++;
+							} else if ("multi".equals(itemType)) {
+								multiWrongCount++;
+							} else if ("essay".equals(itemType)) {
+								essayWrongCount++;
+							}
 						}
 						break;
 					}
@@ -229,11 +267,39 @@
 		}
 	    
 	    /**
-	     * With zero items the grid is made INVISIBLE, which still reserves its layout space.
+	     * Builds the detail text: wrongItemsTitle, if it is not blank, on its own line, followed by
+	     * the number of wrong items and their split by question type. With zero items it says that
+	     * the paper has no wrong question.
+	     */
+	    private String buildDetailText()
+	    {
+	    	String summary;
+	    	int total = this.items.size();
+	    	if (total == 0) {
+	    		summary = "本试卷没有错题";
+	    	} else {
+	    		summary = "共 " + total + " 道错题（单选 " + singleWrongCount
+	    				+ "，多选 " + multiWrongCount + "，问答 " + essayWrongCount;
+	    		int otherCount = total - singleWrongCount - multiWrongCount - essayWrongCount;
+	    		if (otherCount > 0) {
+	    			summary += "，其他 " + otherCount;
+	    		}
+	    		summary += "）";
+	    	}
+	    	
+	    	if (wrongItemsTitle == null || wrongItemsTitle.trim().length() == 0) {
+	    		return summary;
+	    	}
+	    	return wrongItemsTitle + "\n" + summary;
+	    }
+	    
+	    /**
+	     * With zero items the grid is made INVISIBLE, which still reserves its layout space, and the
+	     * detail view says that there is no wrong question.
 	     */
 	    public void showPaper()
 	    {
-	    	this.detailText.setText(wrongItemsTitle);
+	    	this.detailText.setText(buildDetailText());
 			welcomeText.setText("欢迎   " + ExerciseUtils.maskPhoneNumber(user.getPhone()));
 			
 			gridView.setAdapter(new DatikaOnlyWrongAdapter(DatikaOnlyWrongActivity.this));
